The residence label on the modify-residence screen spells out missing parts. A user who has never set a residence reads "null-null-null", and one with only a province sees stray "null" text or dangling hyphens. The label should show only the parts that have a value, separated by single hyphens, and stay blank when there are none. Complete residences must read exactly as they do today.

The label is built in two spots, and both glue three values together with the `+` operator and a literal hyphen. In Java, concatenating a null String yields the text "null", and an empty String contributes nothing while the hyphens around it remain. So the label is only right when `getProvince`, `getCity` and `getDistrict` all return something. A new account probably has none of these filled in, which makes the bad label the first thing such a user reads on the screen where they are meant to set the value.

Take a stored province of Guangdong with an empty city and a null district. The present expression gives "Guangdong--null"; with the new lines it gives "Guangdong". With all three null, today's text is "null-null-null" and the new text is an empty string. With Guangdong, Shenzhen and Nanshan, both give "Guangdong-Shenzhen-Nanshan", so a complete residence does not change.

I could put a conditional around each getter, but three optional parts and two hyphens make that hard to read, and the hyphen logic would have to be repeated in `onSelectCallback`. Substituting an empty string for null is not enough either, since it would leave "--" on the label. The rule I want is that a hyphen belongs between two parts that are really there, so a small private helper, `joinResidence`, walks the parts, skips the absent ones, and writes a hyphen only when something has already been written. Both spots call it, so the stored value and a fresh pick are formatted by the same rule.

The picker path matters too: a city with no district level may probably come back with an empty name for the third entity, which today leaves a trailing hyphen. I only deal with the names here. `onSelectCallback` still calls `getName` on all three entities, and whether the picker ever passes no entity at all for a level is something to check in the picker itself. A gap in the middle also closes up: Guangdong with no city and Nanshan reads "Guangdong-Nanshan", which is preferable to showing a hole. For the fully empty case I leave the label blank, because inventing a placeholder message would be a wording decision beyond this fix. The comment above the stored-value join describes plain joining of three parts, so it has to mention the skipping.

A test should pin down the joined text for a full triple, for only a province, for a missing middle part, and for nothing set, using both null and empty strings as the absent value. It should also check that a pick with an empty district name ends without a hyphen. The three picked entities are still assigned to their fields before the label is written, so what the screen remembers about the selection is unaffected.

@@ -59,9 +59,10 @@
         city_district_list = new ArrayList<>();
         province_city_district_list = new ArrayList<>();
 
-        // Joins the three stored parts with hyphens. For example, Guangdong, Shenzhen and Nanshan
-        // give Guangdong-Shenzhen-Nanshan.
-        String current_residence = user_info.getProvince()+"-"+user_info.getCity()+"-"+user_info.getDistrict();
+        // Joins the stored parts that are set with hyphens. For example, Guangdong, Shenzhen and
+        // Nanshan give Guangdong-Shenzhen-Nanshan, and Guangdong alone gives Guangdong.
+        String current_residence = joinResidence(
+                user_info.getProvince(), user_info.getCity(), user_info.getDistrict());
         tvResidence.setText(current_residence);
     }
 
@@ -77,8 +78,27 @@
         this.province_info = province_info;
         this.city_info = city_info;
         this.district_info = distinct_info;
-        String residence = province_info.getName()+"-"+city_info.getName()+"-"+distinct_info.getName();
+        String residence = joinResidence(
+                province_info.getName(), city_info.getName(), distinct_info.getName());
         tvResidence.setText(residence);
+    }
+
+    /**
+     * Joins the residence parts with hyphens, leaving out those that are null or empty. Gives an
+     * empty string when no part is set.
+     */
+    private static String joinResidence(String... parts) {
+        StringBuilder residence = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (residence.length() > 0) {
+                residence.append("-");
+            }
+            residence.append(part);
+        }
+        return residence.toString();
     }
 
     private void requestModifyResidence() {
